Tapping any anime in a category strip shows a full-screen interstitial whenever one has loaded, and because a fresh ad is loaded on every item bind, that is nearly every tap. Browsing several tattoos in a row means closing an ad before each one. Integrators should be able to choose how often the interstitial appears, for example once every three anime taps across all categories, while the current every-tap behaviour stays the default. If an ad is due but has not loaded yet, the next tap should still show it. Invalid frequencies should be rejected.

Today the inner strip adapter decides about ads entirely on its own. Its onClick stores the tapped view in selectedView, skips ads while the reviewing flag is set, and otherwise shows mInterstitialAd whenever isLoaded() is true, with onAdClosed then calling navigateToDetail. Since initAdmobInterstitial runs on every bind, a loaded ad is almost always there. So every tap past the first few seconds of scrolling puts an interstitial in front of the detail screen. No setting limits that frequency.

The obvious place for a counter would be the inner adapter, next to mInterstitialAd. That does not work. The outer onBindViewHolder creates a new inner adapter on every row bind, so a per-strip counter would reset each time a category row scrolls back into view. It would also count each strip separately, while the user experiences the ads across the whole screen. The count has to live in the object that outlives those strips, which is the outer adapter that MainActivity builds once from Global.categories.

I add an adInterval to the outer adapter through a new three-argument constructor. The existing two-argument constructor delegates with an interval of 1, so MainActivity's call keeps compiling and keeps its current behaviour. The outer adapter also holds tapsSinceLastAd. It gets two small private methods: one counts a tap and reports whether an ad is due, and the other resets the count once an interstitial is actually shown. The inner adapter is static, so it cannot reach outer fields implicitly. I pass the outer adapter into its constructor as parent, and the row bind hands over this. As a nested class it can call the outer adapter's private methods directly.

The counter is reset only when an ad is really shown, not each time the interval comes around. If the ad is due but isLoaded() is false, today's fallback of going straight to the detail stays. The count is left at or above the interval, so the very next tap with a loaded ad shows it. Resetting on every multiple would silently skip ads whenever loading was slow, which is not what "once every N taps" means to whoever configures it.

In the click handler, the counting call comes first in the condition and isLoaded() second. The short-circuit then only skips the load check and never the counting, so every non-reviewing tap is counted exactly once. Reviewing taps return before the ad decision, as they do now, so they neither count nor trigger ads. The reset happens just before show(), inside the same branch, and navigation still waits for onAdClosed as before.

For edge cases, an interval below 1 has no sensible meaning. Zero would make every tap due, and negatives the same. The new constructor throws IllegalArgumentException instead of quietly clamping, so a misconfigured value is found at once. With interval 1 the due check is always true after the increment, and the reset before show() leaves the next tap due again. The result is exactly today's rule: show if loaded, otherwise go straight through. The mInterstitialAd null case is unchanged, because a click can only reach a view that has been bound, and binding loads an ad.

Here is an example with an interval of 3 and ads always loaded. Today taps one, two and three each show an interstitial. With the new lines, taps one and two open the detail directly with counts 1 and 2. Tap three reaches 3, which is at least 3, so the ad shows and the count returns to 0. A second example uses interval 3 with the ad not loaded at tap three. That tap goes straight through with the count at 3. Tap four raises it to 4, still at least 3, and if the ad has loaded by then it shows and the count resets.

Besides the constructor, field and click logic, some comments must change. The row-bind comment should mention that the strip adapter now shares the outer count. The header comment should say the interstitial appears at most once every adInterval taps, counted across all strips. The old click comment said any loaded ad is shown, and that is no longer true, so it gets rewritten to describe the due-and-loaded condition and the stays-due fallback.

I considered fixing the ad being recreated on every bind in the same change. That is a separate concern about loading, not about how often ads are shown, so I leave it. The frequency rule works whichever ad instance happens to be current.

A test should pin down that the two-argument constructor shows an ad on every tap with a loaded ad. It should check that interval 3 shows ads on taps three, six and so on. A due-but-unloaded tap should leave the next loaded tap showing the ad. Reviewing taps should not advance the count. Finally, constructing with 0 or a negative interval should throw.

@@ -2,7 +2,8 @@
  * Lists categories in a vertical RecyclerView, each row showing the category name, a button and a
  * horizontal strip of that category's animes. Tapping the button passes the Category to
  * AnimeGridActivity. Tapping an anime in the strip goes through the nested AnimeAdapter, which may
- * first show a full-screen interstitial ad and then opens AnimeActivity with that Anime. Each row
+ * first show a full-screen interstitial ad (at most once every adInterval taps, counted across all
+ * strips) and then opens AnimeActivity with that Anime. Each row
  * bind creates a new AnimeAdapter for the strip, and each anime bind inside it creates and starts
  * loading a new interstitial. The clicked view is kept in selectedView so that navigateToDetail
  * can read its Anime both directly and after the ad closes.
@@ -40,10 +41,32 @@
 
     private List<Category> categories;
     private Context context;
+    /**
+     * Number of anime taps, across all strips, between two interstitials; 1 shows an ad on every
+     * tap whose ad has loaded.
+     */
+    private final int adInterval;
+    /**
+     * Anime taps that went through the ad decision since the last interstitial was shown. Kept
+     * here rather than in AnimeAdapter because a new AnimeAdapter is created on every row bind.
+     */
+    private int tapsSinceLastAd = 0;
 
     public AllCategoriesAdapter(List<Category> categories, Context context) {
+        this(categories, context, 1);
+    }
+
+    /**
+     * @param adInterval show an interstitial at most once every this many anime taps; must be at
+     *                   least 1
+     */
+    public AllCategoriesAdapter(List<Category> categories, Context context, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.categories = categories;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -65,7 +88,8 @@
         categoryViewHolder.categoryButton.setOnClickListener(this);
         // A fresh AnimeAdapter is set on every bind, so a recycled row's strip shows the new
         // category's animes, while the layout manager set in the holder's constructor is kept.
-        categoryViewHolder.animeView.setAdapter(new AnimeAdapter(category.getAnimes(), context));
+        // Each strip gets this adapter so the ad tap count is shared across rows and binds.
+        categoryViewHolder.animeView.setAdapter(new AnimeAdapter(category.getAnimes(), context, this));
     }
 
     @Override
@@ -81,6 +105,19 @@
         Intent intent = new Intent(v.getContext(), AnimeGridActivity.class);
         intent.putExtra(AnimeGridActivity.KEY_CATEGORY, category);
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Counts one anime tap and reports whether an interstitial is due; the count keeps growing
+     * until an ad is actually shown, so a tap whose ad has not loaded yet leaves it due.
+     */
+    private boolean countTapAndCheckAdDue() {
+        tapsSinceLastAd++;
+        return tapsSinceLastAd >= adInterval;
+    }
+
+    private void onInterstitialShown() {
+        tapsSinceLastAd = 0;
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +156,15 @@
          * knows which anime to open.
          */
         private View selectedView = null;
-
-        public AnimeAdapter(List<Anime> animes, Context context) {
+        /**
+         * The category adapter that owns the shared ad tap count.
+         */
+        private final AllCategoriesAdapter parent;
+
+        public AnimeAdapter(List<Anime> animes, Context context, AllCategoriesAdapter parent) {
             this.animes = animes;
             this.context = context;
+            this.parent = parent;
         }
 
         @Override
@@ -195,9 +237,11 @@
                 return;
             }
 
-            // When the ad is shown, navigation waits for the listener's onAdClosed; when it has
-            // not loaded yet, the user goes straight to the detail.
-            if (mInterstitialAd.isLoaded()) {
+            // Taps between ads go straight to the detail. When an ad is due and loaded, it is
+            // shown and navigation waits for the listener's onAdClosed; when it has not loaded
+            // yet, the user goes straight to the detail and the ad stays due for the next tap.
+            if (parent.countTapAndCheckAdDue() && mInterstitialAd.isLoaded()) {
+                parent.onInterstitialShown();
                 mInterstitialAd.show();
                 return;
             }
